The recording tests cannot tell one recording from another. Every fake fragment holds the same byte, and the save test only looks at the length of the stored file. A tone saved with the wrong contents, or from an earlier take, would therefore pass unnoticed.

Please make recordings distinguishable in these tests and check that the saved tone holds exactly what was recorded. Also cover two further flows: recording a second time before saving, and recording again after an empty take. In both, the last good recording must be the one saved.

The helper neemOp plays the part of the microphone. It clicks the record button, writes the fragment file into the cache directory, and clicks the button again to stop. Its only parameter is the number of bytes, and the content is fixed: ByteArray(bytes) { 7 }. Two recordings of the same size are therefore identical files, and no test can tell from the bytes which of the two it is looking at.

The save test has the same blind spot at the other end. After saving, it checks the name shown in toonNaam and then compares the length of the stored file with 2000L. That shows that a file of the right size exists, but it says nothing about what is in it. For an app that stores recorded tones, the contents are the point of the save, so this is the weakest check in the flow.

Two wrong outcomes show the gap. Suppose saving produced a file of 2000 zero bytes: the present assertion compares 2000L with 2000L and passes. Suppose instead that a user records twice, 2000 bytes each time, and the app stores the first take. The length is again 2000, and since both takes consist of sevens, even a comparison of contents would find no difference. So the recordings have to be made distinguishable as well as compared.

I give neemOp a second parameter, waarde, of type Byte with a default of 7. Existing calls that pass only a size keep writing exactly the bytes they write now, so the tests that do not care about contents stay as they are. A call such as neemOp(2000, 9) writes 2000 nines. I could vary only the size to tell takes apart, and the present helper would allow that. However, the app probably applies some lower limit before it calls a recording too short, and I do not want new tests to depend on where that limit lies. Equal sizes with different values also make the sharper test, because the length alone cannot give the right answer.

The save steps are needed in three tests now, so I move them into a helper, bewaar. It fills in the name, clicks the save button, waits for the toast that contains the name, and returns the bytes of the first tone in the library. The wait has to stay between the click and the read, because saving completes asynchronously and reading earlier could find no tone at all. The toast text is built from the name passed in, so for "Deurbel" the helper waits for "Deurbel bewaard", the same text as before.

Reading tonen[0] follows what the save test already does. Each of these tests saves a single tone, so I do not have to assume anything about the order in which several tones are listed. I considered a test that saves two tones and compares both, but it would depend on that order and on how the library names its files, which is a separate question. The value returned by bestand is used with length() today and is probably a java.io.File, so the standard readBytes extension should apply to it.

In the existing save test I keep the name check and the length check, and add a comparison with ByteArray(2000) { 7 }. The length is strictly implied by the array comparison, but keeping it gives a plain message when the size is wrong. With the zero-filled file from the example, the length check still passes and assertArrayEquals then fails at index 0, where it expects 7 and finds 0. Arrays need assertArrayEquals rather than assertEquals, since the latter would compare two ByteArray objects by identity, so that function has to be imported.

The first new flow records 2000 sevens and then 2000 nines without saving in between. It checks that the status and the toast report a finished recording, and then expects the saved file to contain 2000 nines. If the app kept the first take, index 0 would hold 7 instead of 9 and the test would fail. This is an ordinary thing for a user to do: the first attempt is not good enough, so they record again and save.

The second new flow puts an empty take between two good ones. The neighbouring check already shows that saving is refused with toast_geen_opname when nothing is left to save, but it stops there. What matters to a user is whether they can carry on after that. The test records sevens, then an empty fragment, confirms toast_te_kort, records nines, and expects status_klaar, a saved file of 2000 nines and the name "Deurbel" on screen.

Using nines for the last take matters in that flow too. If the final recording also held sevens, a leftover copy of the discarded first take would be indistinguishable from the right result. With different values, the test pins down both that recording works again after the empty take and that the discarded audio does not come back.

The comment beside writeBytes says that each byte has value 7, which stops being true once the value is a parameter, so it has to be reworded. The documentation of neemOp should likewise say what waarde is for, because its purpose is not obvious from the signature. The app itself needs no change for any of this. If one of the stricter checks does fail, it points at a real fault in how recordings are kept or stored.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,29 @@
      */
     private val activity by lazy { start() }
 
-    /** Records a fragment: the recorder's file gets the bytes the microphone would have given. */
-    private fun neemOp(bytes: Int) {
+    /**
+     * Records a fragment: the recorder's file gets the bytes the microphone would have given.
+     * Every byte is [waarde], so a test that records more than once can tell the takes apart.
+     */
+    private fun neemOp(bytes: Int, waarde: Byte = 7) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         activity.klik(R.id.opneemKnop)
         assertEquals(app.getString(R.string.stop), activity.tekst(R.id.opneemKnop))
         assertEquals(app.getString(R.string.status_bezig), activity.tekst(R.id.status))
         // The fragment is written between the start and stop clicks, so stopping finds this many
-        // bytes, each of value 7. With 0 the file is empty.
-        File(activity.cacheDir, "fragment.m4a").writeBytes(ByteArray(bytes) { 7 })
+        // bytes, each of the given value. With 0 bytes the file is empty.
+        File(activity.cacheDir, "fragment.m4a").writeBytes(ByteArray(bytes) { waarde })
         activity.klik(R.id.opneemKnop)
+    }
+
+    /** Saves the recorded fragment under [naam] and returns the bytes of the saved tone's file. */
+    private fun bewaar(naam: String): ByteArray {
+        activity.findViewById<android.widget.EditText>(R.id.naam)!!.setText(naam)
+        activity.klik(R.id.bewaarKnop)
+        // Saving completes asynchronously, so the test runs the main looper until the name-bearing
+        // toast appears.
+        wacht { ShadowToast.getTextOfLatestToast() == "$naam bewaard" }
+        return activity.bibliotheek.bestand(activity.bibliotheek.tonen[0]).readBytes()
     }
 
     @Test
@@ -48,14 +62,21 @@
         neemOp(2000)
         assertEquals(app.getString(R.string.status_klaar), activity.tekst(R.id.status))
         assertEquals(app.getString(R.string.toast_opname_klaar), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<android.widget.EditText>(R.id.naam)!!.setText("Deurbel")
-        activity.klik(R.id.bewaarKnop)
-        // Saving completes asynchronously, so the test runs the main looper until the name-bearing
-        // toast appears.
-        wacht { ShadowToast.getTextOfLatestToast() == "Deurbel bewaard" }
+        val bewaard = bewaar("Deurbel")
         assertEquals("Deurbel", activity.tekst(R.id.toonNaam))
-        // The saved tone's file has the 2000 bytes that neemOp wrote.
+        // The saved tone's file has the 2000 bytes that neemOp wrote, unchanged.
         assertEquals(2000L, activity.bibliotheek.bestand(activity.bibliotheek.tonen[0]).length())
+        assertArrayEquals(ByteArray(2000) { 7 }, bewaard)
+    }
+
+    @Test
+    fun aSecondRecordingReplacesTheFirst() {
+        neemOp(2000)
+        neemOp(2000, 9)
+        assertEquals(app.getString(R.string.status_klaar), activity.tekst(R.id.status))
+        assertEquals(app.getString(R.string.toast_opname_klaar), ShadowToast.getTextOfLatestToast())
+        // Both takes have the same length, so only the contents show which one was saved.
+        assertArrayEquals(ByteArray(2000) { 9 }, bewaar("Deurbel"))
     }
 
     @Test
@@ -86,6 +107,18 @@
     }
 
     @Test
+    fun aRecordingAfterAnEmptyOneCanBeSaved() {
+        neemOp(2000)
+        neemOp(0)
+        assertEquals(app.getString(R.string.toast_te_kort), ShadowToast.getTextOfLatestToast())
+        neemOp(2000, 9)
+        assertEquals(app.getString(R.string.status_klaar), activity.tekst(R.id.status))
+        // The nines come from the last take; sevens would mean the discarded first one came back.
+        assertArrayEquals(ByteArray(2000) { 9 }, bewaar("Deurbel"))
+        assertEquals("Deurbel", activity.tekst(R.id.toonNaam))
+    }
+
+    @Test
     fun refusedMicrophone() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         activity.klik(R.id.opneemKnop)
